Envelopes can be read with either Blowfish-CBC or AES-CBC, but they can only ever be written with Blowfish-CBC. The header builder always emits the Blowfish identifier with an 8-byte IV, and the payload is encrypted in the cipher's default mode. So a caller who opens an AES envelope and re-encrypts it, for example after a password change, silently gets a Blowfish envelope back. I want to be able to choose AES-CBC when building an envelope, and to carry over the cipher of the envelope just opened. Blowfish must stay the default, and existing output must remain byte-for-byte the same.

The class has two halves. The reading half, readAlgorithm, recognises three algorithm identifiers. PBES2_OID sets algorithmCode to 13 and descends into readEnvelopeBody. AES_CBC_OID sets algorithmCode to 4, and BLOWFISH_CBC_OID sets it to 15. decryptBody then configures a PasswordCipher through setMode with the code it found. Reading an AES-CBC envelope is therefore fully supported.

The writing half is narrower. buildRandomHeader hard-codes AsnTags.BLOWFISH_CBC_OID as the algorithm tag. buildSaltBlock always draws an 8-byte IV from PseudoRandomGenerator. encryptPayload creates a fresh PasswordCipher and never calls setMode, so it relies on whatever that cipher's default mode is, which matches the Blowfish header the file emits. The asymmetry is the gap: any envelope this class writes is Blowfish, whatever the caller wants and whatever envelope it came from.

This matters most for re-encryption. The subclass opens an envelope, takes the DecryptResult, and calls buildEnvelope with a new password and the old salt. An AES-CBC input comes out as a Blowfish-CBC output. Nothing signals that the cipher has changed.

The obvious shortcut would be to make the writing half follow algorithmCode, which the file already keeps. I am not doing that. openEnvelope overwrites algorithmCode from the input, and the program calls withPassword(...).buildRandomHeader() on a freshly opened cipher in two places. If the header followed algorithmCode, those calls would start producing an AES header, or an undefined one for code 13, whenever the opened data was not Blowfish. That changes what they get today. algorithmCode also means "what was read", and overloading it to mean "what to write" would make its meaning depend on call order.

So I keep a separate, private output setting, outputAlgorithmCode, initialised to 15. It has a getter and a validating setter that accepts only 4 and 15. Those are the two directly keyed ciphers for which the file already has identifiers and a setMode path. PBES2 output (13) would need a key-derivation body and salt writer that the file does not have. Rejecting 13 with an IllegalArgumentException is more honest than emitting something half-formed. The message is a plain literal rather than one of the decode calls the file uses elsewhere, so the error text does not depend on anything external.

I also need a way to carry over the cipher of an opened envelope. keepOpenedAlgorithm reads the state openEnvelope left behind. If algorithmCode is 4 or 15, that code is used directly. If it is 13, algorithmFlag holds the inner cipher and is used instead. Anything else leaves the setting unchanged. A PBES2 envelope re-written this way becomes a directly keyed envelope with the same inner cipher, because that is the only form the writer can produce. The method's comment says so plainly.

buildRandomHeader takes its tag from a small helper that returns AES_CBC_OID for code 4 and BLOWFISH_CBC_OID otherwise. Both constants are compared in readAlgorithm with the same offset of 2, so they are probably complete encoded identifiers of the same shape. Swapping one for the other keeps the concatenation and wrapSequence logic valid unchanged. buildSaltBlock draws an IV whose length is 16 for AES and 8 for Blowfish, matching the block size of each cipher. The iteration count encoding is left as it is.

In encryptPayload, setMode is called only when the output code is not 15. I cannot be certain that calling setMode(15) explicitly gives exactly the same behaviour as the untouched default. Skipping the call on the default path keeps today's Blowfish output identical by construction. On the AES path I also check that this.iv exists and is 16 bytes. encryptPayload is public, and a caller could invoke it after opening a Blowfish envelope, leaving an 8-byte IV behind. Encrypting AES with a mismatched IV should fail loudly rather than produce an unreadable envelope. On the Blowfish path there is no such check, so nothing that works today starts throwing.

Take a default cipher fed to buildEnvelope. Before and after the change, the header starts with BLOWFISH_CBC_OID, the IV is 8 random bytes, and PasswordCipher is never given a mode. The produced bytes follow the same construction. Now call setOutputAlgorithmCode(4) first. The header starts with AES_CBC_OID, the IV is 16 bytes, and the cipher receives setMode(4). That mirrors what decryptBody does when it reads such an envelope, so the result should round-trip through openEnvelope.

Next, take a cipher that has opened a PBES2 envelope. readCipherMode set algorithmFlag to 4, and algorithmCode is 13. Today a subsequent buildEnvelope writes Blowfish. After the change it still writes Blowfish by default, and NativeSigner's buildRandomHeader calls behave exactly as now because openEnvelope never touches the new field. If the caller first calls keepOpenedAlgorithm, the output becomes AES-CBC.

Edge cases. setOutputAlgorithmCode(13) or any other value throws and leaves the previous setting in place. keepOpenedAlgorithm before any envelope was opened sees algorithmCode at its initial 15 and selects Blowfish, which is the default anyway. The public algorithmCode field, its getter and setter, and every existing signature keep their meaning. The comment on algorithmCode stays true, because it still describes the read side. I add a comment on the new field explaining that it governs only the writer.

A test should pin down four things. First, the default buildEnvelope output starts with the Blowfish identifier and an 8-byte IV. Second, with output code 4 the header carries the AES identifier and a 16-byte IV, and the envelope decrypts back to the payload through openEnvelope. Third, invalid codes are rejected without changing state. Fourth, keepOpenedAlgorithm maps opened codes 4, 15 and 13 with flag 4 to the expected output code. A further case should call encryptPayload in AES mode with an 8-byte IV and expect the exception.

@@ -4,6 +4,9 @@
 	public BerCodec asnReader = new BerCodec();
 	// 4 and 15 select a directly keyed cipher, 13 a salted key-derivation envelope
 	public int algorithmCode = 15;
+	// cipher used when writing envelopes (header, IV and payload): 15 (default) or 4;
+	// independent of algorithmCode, which records what was last read
+	private int outputAlgorithmCode = 15;
 	public int versionCode;
 	public int algorithmFlag;
 	public byte[] salt;
@@ -117,7 +120,7 @@
 	}
 
 	public byte[] buildRandomHeader() throws CryptoException2 {
-		byte[] tagBytes = AsnTags.BLOWFISH_CBC_OID;
+		byte[] tagBytes = outputAlgorithmOid();
 		byte[] paramBytes = buildSaltBlock();
 		int i = tagBytes.length + paramBytes.length;
 		byte[] base = new byte[i];
@@ -141,6 +144,14 @@
 
 	public byte[] encryptPayload(byte [] data, byte[] key) throws CryptoException2 {
 		PasswordCipher b = new PasswordCipher();
+		if (this.outputAlgorithmCode != 15) {
+			int expected = ivLengthFor(this.outputAlgorithmCode);
+			if (this.iv == null || this.iv.length != expected) {
+				throw new IllegalStateException("IV must be " + expected
+						+ " bytes for output algorithm code " + this.outputAlgorithmCode);
+			}
+			b.setMode(this.outputAlgorithmCode);
+		}
 
 		byte[] encryptedBlocks = b.encryptBlocks(data, key, this.iv, this.iterationCount);
 		return this.asnReader.wrapOctetString(encryptedBlocks);
@@ -148,7 +159,7 @@
 
 	public byte[] buildSaltBlock() throws CryptoException2 {
 		PseudoRandomGenerator a = new PseudoRandomGenerator();
-		this.iv = a.nextBytes(8);
+		this.iv = a.nextBytes(ivLengthFor(this.outputAlgorithmCode));
 		byte[] ivEncoded = this.asnReader.wrapOctetString(this.iv);
 		byte[] iterationEncoded = this.asnReader.encodeInteger(this.iterationCount);
 		byte[] combined = new byte[ivEncoded.length + iterationEncoded.length];
@@ -165,6 +176,48 @@
 		this.algorithmCode = value;
 	}
 
+	/** Returns the cipher used when building envelopes: 15 (Blowfish-CBC) or 4 (AES-CBC). */
+	public int getOutputAlgorithmCode() {
+		return this.outputAlgorithmCode;
+	}
+
+	/**
+	 * Selects the cipher used by buildRandomHeader, buildSaltBlock and encryptPayload:
+	 * 15 for Blowfish-CBC (the default) or 4 for AES-CBC. Reading envelopes is unaffected.
+	 */
+	public void setOutputAlgorithmCode(int value) {
+		if (value != 4 && value != 15) {
+			throw new IllegalArgumentException("Unsupported output algorithm code: " + value);
+		}
+		this.outputAlgorithmCode = value;
+	}
+
+	/**
+	 * Makes envelopes built from now on use the cipher of the envelope last opened.
+	 * A salted key-derivation envelope (code 13) is written as a directly keyed envelope
+	 * with its inner cipher. Unknown codes leave the output cipher unchanged.
+	 * Returns this cipher.
+	 */
+	public EnvelopeCipher keepOpenedAlgorithm() {
+		int code = this.algorithmCode == 13 ? this.algorithmFlag : this.algorithmCode;
+		if (code == 4 || code == 15) {
+			this.outputAlgorithmCode = code;
+		}
+		return this;
+	}
+
+	private byte[] outputAlgorithmOid() {
+		if (this.outputAlgorithmCode == 4) {
+			return AsnTags.AES_CBC_OID;
+		}
+		return AsnTags.BLOWFISH_CBC_OID;
+	}
+
+	private static int ivLengthFor(int code) {
+		// CBC IV equals the block size: 16 bytes for AES, 8 for Blowfish
+		return code == 4 ? 16 : 8;
+	}
+
 	/** Opens the envelope data with the password (its algorithm and IV are read); returns this cipher. */
 	public EnvelopeCipher withPassword(byte[] data, byte[] password) throws CryptoException2 {
 		openEnvelope(data, password);
